Regional languages get no text from base-language master data. When a caller asks for a language such as de_CH or en-GB and the master data only has entries for de or en, translate skips straight to the default translation. getDeclarativeStatements gives no statements at all. Callers often build the language from a locale's string form, so a regional user can see default-language labels and lose every declarative statement. A regional language should fall back to its base language before the default is used, and region-specific entries should still win where they exist.

Both entry points look up master data by the exact language string the caller passes. In translate, the descriptor comes from getTranslations().get(language). If that is null or has no main translation, the template is the default translation. The two getTemplateString helpers read declarativeStatementDescriptorsByLanguage.get(language). The comment notes that an unknown language gives an empty collection and so an empty Optional. Every strategy in TranslationResolver except the empty ones rests on those two helpers.

Several call sites pass language.toString() or getLanguage().toString(), which is probably a locale's string form. That form carries the region, as in de_CH. Master data is usually maintained per base language, with at most a few regional overrides. So an exact-key lookup misses more often than it should.

Take one example. The data has translations {de: main "Raucher"} and default "Smoker", and the language is "de_CH". Today translate returns "Smoker". With a fallback chain it returns "Raucher".

Now a declarative statement. The multimap holds de → [subKey "yes", text "Raucht"], the type is BooleanDataTypeDescriptor, and the ANSWER placeholder has value "yes". Today the result is empty because get("de_CH") is empty. Afterwards it is the single statement "Raucht". If the data had a de_CH entry with subKey "yes", that entry would still be chosen, because the requested language is always tried first.

I put the rule in one place: a package-private static method that lists the languages to try, most specific first. Each step drops the last part after an underscore or a hyphen, so both the locale form and the tag form work. de_CH_POSIX gives de_CH_POSIX, de_CH, de; en-GB gives en-GB, en; de gives only de. I keep it package-private so a test in the same package can pin the chain directly.

A separator at position zero stops the chain, because the loop only continues while the index is greater than zero. That way an empty language is never tried unless it was requested. A null language yields a singleton list holding null, so the maps see exactly the key they see today.

I considered resolving the language once per call: pick the first candidate that has any descriptors and use only that language for every answer. That never mixes de_CH and de entries in one result. But regional data usually overrides only a few options. If de_CH held an entry for one option only, every other option would silently vanish, which is worse than the present state. So the sub-key lookup walks the chain for each answer on its own. In a multi-selection, one answer may come from de_CH and another from de. Those are the same language, so that is acceptable.

The lookup without a sub key takes the first descriptor of the first candidate that has any descriptors at all. translateSingleDeclarativeStatement and translateDeclarativeStatementForEachGivenAnswer use that lookup. For them there is nothing to mix: they use one template, and it should come from the most specific language that defines one.

In translate, I loop over the candidates. I stop at the first descriptor that is non-null and has a non-null main translation, and only then use getDefaultTranslation. A descriptor for de_CH that exists but has no main translation now falls through to de instead of straight to the default. That is the point of the change.

The null return when nothing is found stays. So does the comment that questions it, since many callers rely on that null and throwing would change their behaviour. Placeholder filling through PlaceholderService is untouched.

The strategies themselves do not change. Their signatures still take the requested language and pass it down, and the fallback lives entirely in the lookups. That keeps the TranslationStrategy interface and the enum constants as they are. Several comments describe lookups as being for "the language", so I reword those comments for the fallback: the class header, the strategy interface, getDeclarativeStatements, the single, per-answer, selection and multi-selection helpers, and both getTemplateString helpers. The comment in translateDeclarativeStatementForSelectionOption about $[...] markers being left as written stays true.

Behaviour changes only where a lookup used to miss. If the exact language has the data, the first candidate is that language and the result is identical to today. This holds for translate, for sub-key lookups and for first-descriptor lookups. The remaining difference is that getDefaultTranslation is no longer called when a main translation is found. It is a plain getter, so no caller should notice.

Edge cases need care in the chain computation. A trailing separator, as in "de_", gives "de_" and then "de". The underscore before "#Latn" in a script-bearing locale string like sr_RS_#Latn is found first, so the chain is sr_RS_#Latn, sr_RS, sr. Every step is strictly shorter, so the loop ends and there are no duplicates. Uppercase and lowercase are kept as given, since the master data keys are compared as written today.

A test should pin several things. First, the chain for de, de_CH, en-GB, de_CH_POSIX, a leading separator, the empty string and null. Second, translate choosing the regional main translation over the base one, then the base one over the default, then the default, and still null when all are missing. Third, a boolean or single selection resolving through de when de_CH lacks the sub key, and a multi-selection mixing a de_CH override with de entries in answer order. Fourth, the default resolver picking the de_CH descriptor when both de_CH and de have one.

@@ -5,6 +5,10 @@
  * statements. Statements come from a multimap of descriptors keyed by language. Selection types
  * pick descriptors whose sub key equals an answer value, while other types use the first
  * descriptor and fill placeholders through PlaceholderService.
+ *
+ * Every lookup tries the requested language first and then its broader forms, so a regional
+ * language such as de_CH or en-GB falls back to de or en when master data has no entry for the
+ * region itself. Regional entries still win wherever they exist.
  */
 package com.weldatec.reflex.ras.runtime.service.language.internal;
 
@@ -22,8 +26,10 @@
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationPlaceholder;
 import com.weldatec.reflex.ras.internalapi.masterdata.translation.TranslationSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +39,8 @@
 
     /**
      * Each resolver holds one of these. Given the data type, language, descriptors by language and
-     * placeholders, it returns the finished statements, possibly none.
+     * placeholders, it returns the finished statements, possibly none. The language is the one
+     * requested; falling back to broader languages happens inside the template lookups.
      */
     interface TranslationStrategy {
 
@@ -123,7 +130,9 @@
     }
 
     /**
-     * The variable must have a data type, since getResolver calls getClass on it.
+     * The variable must have a data type, since getResolver calls getClass on it. Statements are
+     * looked up for the given language and, where it has none, for its broader languages as
+     * listed by getLanguageCandidates.
      */
     public static Collection<String> getDeclarativeStatements(String language, AssessmentVariableDescriptor variable, TranslationPlaceholder[] placeHolders) {
 
@@ -136,13 +145,24 @@
     }
 
     /**
-     * Uses the language's main translation when there is one, otherwise the default translation.
-     * With neither it returns null rather than a string, so callers must handle null.
+     * Uses the main translation of the requested language when there is one. Otherwise it tries the
+     * broader languages from getLanguageCandidates in order, so de_CH without a main translation
+     * uses the one for de, and only after all of them the default translation. With none of these
+     * it returns null rather than a string, so callers must handle null.
      */
     public static String translate(String language, TranslationSupport translationSupportingDescriptor, TranslationPlaceholder... placeHolders) {
-        final TranslationDescriptor descriptor = translationSupportingDescriptor.getTranslations().get(language);
-        final String defaultTranslation = translationSupportingDescriptor.getDefaultTranslation();
-        final String translationTemplateString = descriptor != null && descriptor.getMainTranslation() != null ? descriptor.getMainTranslation() : defaultTranslation;
+        String translationTemplateString = null;
+        for (String candidate : getLanguageCandidates(language)) {
+            final TranslationDescriptor descriptor = translationSupportingDescriptor.getTranslations().get(candidate);
+            if (descriptor != null && descriptor.getMainTranslation() != null) {
+                translationTemplateString = descriptor.getMainTranslation();
+                break;
+            }
+        }
+
+        if (translationTemplateString == null) {
+            translationTemplateString = translationSupportingDescriptor.getDefaultTranslation();
+        }
 
         // Should we really do this? Shouldn't we throw an exception in this case?
         if (translationTemplateString == null) {
@@ -153,8 +173,8 @@
     }
 
     /**
-     * Takes the first descriptor for the language and fills all given placeholders into it, giving
-     * one string or an empty list.
+     * Takes the first descriptor of the most specific candidate language that has any and fills
+     * all given placeholders into it, giving one string or an empty list.
      */
     private static Collection<String> translateSingleDeclarativeStatement(String language, Multimap<String, DeclarativeStatementDescriptor> translations, TranslationPlaceholder... placeHolders) {
         final Optional<String> templateString = getTemplateString(translations, language);
@@ -167,8 +187,8 @@
 
     /**
      * Builds one string per ANSWER placeholder, each filled with only that answer, so two answers
-     * give two statements from the same template. With no template the result is an empty list,
-     * even when answers exist.
+     * give two statements from the same template. With no template in any candidate language the
+     * result is an empty list, even when answers exist.
      */
     private static Collection<String> translateDeclarativeStatementForEachGivenAnswer(String language, Multimap<String, DeclarativeStatementDescriptor> translations, TranslationPlaceholder... placeHolders) {
         final Optional<String> templateString = getTemplateString(translations, language);
@@ -184,7 +204,8 @@
 
     private static Collection<String> translateDeclarativeStatementForSelectionOption(String language, Multimap<String, DeclarativeStatementDescriptor> translations, TranslationPlaceholder... placeHolders) {
         // Takes one answer placeholder and uses its value as the sub key that selects the
-        // descriptor; with no answer the result is empty.
+        // descriptor, in the requested language or failing that a broader one; with no answer
+        // the result is empty.
         Optional<TranslationPlaceholder> singleAnswer = PlaceholderService.getAnswerPlaceholders(placeHolders).stream().findAny();
 
         if (singleAnswer.isPresent()) {
@@ -203,8 +224,10 @@
 
     /**
      * For each answer in order, looks up the descriptor whose sub key equals the answer value.
-     * Answers with no matching descriptor are dropped, so three answers with one match give one
-     * string.
+     * Each answer walks the language candidates on its own, so a regional override for one option
+     * and base language entries for the others end up in the same result. Answers with no
+     * matching descriptor in any candidate language are dropped, so three answers with one match
+     * give one string.
      */
     private static Collection<String> translateDeclarativeStatementForMultiSelectionOption(String language, Multimap<String, DeclarativeStatementDescriptor> translations, TranslationPlaceholder... placeHolders) {
         final Collection<TranslationPlaceholder> allAnswers = PlaceholderService.getAnswerPlaceholders(placeHolders);
@@ -217,19 +240,64 @@
     }
 
     private static Optional<String> getTemplateString(Multimap<String, DeclarativeStatementDescriptor> declarativeStatementDescriptorsByLanguage, String language, String answerQualifier) {
-        // Guava's Multimap.get returns an empty collection for an unknown language, which yields
-        // an empty Optional. When several descriptors share the sub key, any one of them may be
-        // returned.
-        return declarativeStatementDescriptorsByLanguage.get(language).stream()
-                .filter(input -> answerQualifier.equals(input.getSubKey()))
-                .map(DeclarativeStatementDescriptor::getText)
-                .findAny();
+        // Each candidate language is searched on its own, so a regional language that overrides
+        // only some options still finds the others in its base language. Guava's Multimap.get
+        // returns an empty collection for an unknown language, which moves on to the next
+        // candidate; when no candidate matches the result is an empty Optional. When several
+        // descriptors of one language share the sub key, any one of them may be returned.
+        for (String candidate : getLanguageCandidates(language)) {
+            final Optional<String> templateString = declarativeStatementDescriptorsByLanguage.get(candidate).stream()
+                    .filter(input -> answerQualifier.equals(input.getSubKey()))
+                    .map(DeclarativeStatementDescriptor::getText)
+                    .findAny();
+            if (templateString.isPresent()) {
+                return templateString;
+            }
+        }
+
+        return Optional.empty();
     }
 
     private static Optional<String> getTemplateString(Multimap<String, DeclarativeStatementDescriptor> declarativeStatementDescriptorsByLanguage, String language) {
-        final Collection<DeclarativeStatementDescriptor> statements = declarativeStatementDescriptorsByLanguage.get(language);
-        // Uses the first descriptor in the multimap's iteration order for the language and ignores
-        // the rest.
-        return statements.isEmpty() ? Optional.empty() : Optional.of(statements.iterator().next().getText());
+        for (String candidate : getLanguageCandidates(language)) {
+            final Collection<DeclarativeStatementDescriptor> statements = declarativeStatementDescriptorsByLanguage.get(candidate);
+            // Uses the first descriptor in the multimap's iteration order for the first candidate
+            // language that has any and ignores the rest.
+            if (!statements.isEmpty()) {
+                return Optional.of(statements.iterator().next().getText());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the languages to try for the given one, most specific first. Each further entry drops
+     * the last part after an underscore or hyphen, so de_CH gives de_CH and de, en-GB gives en-GB
+     * and en, and de_CH_POSIX gives de_CH_POSIX, de_CH and de. A separator at the very start ends
+     * the chain, so an empty language is never tried unless it was requested. A language without
+     * separators, and null, give only themselves, which keeps lookups for them as they are.
+     */
+    static List<String> getLanguageCandidates(String language) {
+        if (language == null) {
+            return Collections.singletonList(null);
+        }
+
+        final List<String> candidates = new ArrayList<>();
+        String current = language;
+        candidates.add(current);
+
+        int separator = lastSeparatorIndex(current);
+        while (separator > 0) {
+            current = current.substring(0, separator);
+            candidates.add(current);
+            separator = lastSeparatorIndex(current);
+        }
+
+        return candidates;
+    }
+
+    private static int lastSeparatorIndex(String language) {
+        return Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
     }
 }
